Resource grid cells after the top row get no padding of their own. Only the first three positions set horizontal padding. Every cell shares one view type, so a recycled holder carries whatever padding it last had, and a row can come out lopsided. The grid is also fixed at three columns with 16dp edges and 8dp gaps.

Every row should follow the top row's layout: equal content widths, equal gaps, and zero top and bottom padding. Callers should also be able to choose the column count, edge padding and gap. The default stays exactly as it looks today.

Today `onBindViewHolder` sets horizontal padding with a chain of three position checks. Position 0 gets 16dp on the left and nothing on the right. Position 1 gets 8dp on both sides. Position 2 gets nothing on the left and 16dp on the right. Top and bottom are set to 0 in all three. Any other position falls through every branch, and the comment says outright that later positions keep whatever padding they already have.

That would be harmless if every cell had its own holder, but `getItemViewType` returns the single `AtHomeJobFragment.resSlotType` for every position. All cells therefore draw from one pool, and a holder that last showed position 0 can be bound again at position 4. Under the present lines it would then show 16dp on the left and 0 on the right, though it sits in the middle column. The same holder bound at position 5 would push its content to the wrong side of the rightmost column. The layout of every row after the first depends on scroll history rather than on the column.

The grid shape is hard-coded twice over. `onCreateLayoutHelper` builds `new GridLayoutHelper(3)`. The padding branches are written for exactly three columns, and the 16 and 8 dp values appear inline. A second place that wants two or four columns of the same entries would have to copy the class.

I want to understand the existing values before generalising them. With cell width W, the three cells lose 16, 16 and 16 dp of padding in total, so their contents have equal widths. The gap between the first and second contents is 0 + 8 = 8dp, and between the second and third 8 + 0 = 8dp. This is the familiar equal-spacing grid rule: every cell gives up the same share P = (2·edge + (n−1)·gap)/n. The left padding of column i is edge + i·(gap − P), and the right padding is P minus the left. For n = 3, edge 16 and gap 8, P is 16, which gives 16/0, 8/8 and 0/16 — exactly today's numbers. So one formula reproduces the current top row and fills in every other row.

I prefer that formula over the obvious alternative of "edge on the outside, half a gap on the inside". The half-gap scheme would give the three-column default 16/4, 4/4 and 4/16. That changes the look of the existing grid and makes the contents unequal in width. The formula changes nothing for the default and gives sensible results elsewhere. With one column it gives edge on both sides. With two columns and the default values, P is 20dp, giving 16/4 and 4/16, with an 8dp gap between the contents.

The formula has one limit I have to respect. The first column's right padding is P − edge, so it goes negative when the per-cell share is smaller than the edge padding. Working that through, P ≥ edge holds exactly when (n−1)·gap ≥ (n−2)·edge. With the default 16 and 8 that allows at most three columns. Four columns with 16dp edges would need the first cell to have −2dp on its right. So I cannot simply offer a column count on its own: `ResourceAdapter(4)` with default paddings would be a trap.

The public surface is therefore the no-argument constructor, which keeps today's three columns, 16dp edges and 8dp gap. Beside it sits a constructor taking the column count, the edge padding in dp and the gap in dp. The latter rejects a count below 1, negative paddings, and any combination that breaks (n−1)·gap ≥ (n−2)·edge, each with an `IllegalArgumentException`. Four columns with an 8dp edge and 8dp gap pass (24 ≥ 16), and P becomes 10dp.

Existing code that writes `new ResourceAdapter()` keeps compiling. The class currently relies on the implicit constructor calling `DelegateListAdapter`'s no-argument one. My explicit constructors do the same implicitly, so nothing changes there. A small `getSpanCount` lets whoever builds the surrounding layout ask how many columns the adapter was given.

The padding moves into a private helper called on every bind. It takes the column as `position % spanCount`. That relies on the grid's first row starting at this adapter's position 0, which the present code already assumes when it treats positions 0–2 as the top row. The helper converts both dp values with the same `DensityUtil.dp2px` call the file already uses, and applies the formula in pixels.

Working in pixels brings integer rounding. At density 3 the edge is 48px and the gap 24px, giving P = (96 + 48)/3 = 48. Columns come out 48/0, 24/24 and 0/48, matching today's 16/0, 8/8 and 0/16 dp. At an awkward density where dp2px rounds the edge and the gap independently, a side could land one pixel below zero. I clamp both sides at 0 rather than let a negative value reach `setPadding`.

Top and bottom padding stay at 0, as the three branches set them today. Rows after the first now get 0 as well instead of whatever the recycled holder had. That is a visible difference, but it is the consistency the top row already shows. The auto-expand setting stays off, so cells in a short last row keep their column width. Since the padding depends only on the column, a single trailing cell in column 0 gets the same 16/0 as the first cell of a full row.

Two things elsewhere in the file need updating. The header comment describing a "three-column" grid becomes false and should describe the default and the choosable count. The comment above the padding explains that later positions keep their padding; it has to go along with the branches it describes. The click and exposure code is untouched, so both events still use the same position ids and the 0-based entry index.

A test should pin down several cases. The default adapter gives exactly 16/0, 8/8 and 0/16 dp for positions 0, 1 and 2, and the same again for 3, 4 and 5. A holder bound at position 0 and then rebound at position 4 ends with 8/8. Two columns give 16/4 and 4/16. Four columns with 16dp edges and an 8dp gap are rejected, and four columns with 8 and 8 are accepted with paddings 8/2, 6/4, 4/6 and 2/8. Zero or negative column counts throw.

@@ -1,6 +1,9 @@
 /*
- * Lays out resource entries (JumpEntity) in a three-column vlayout grid. Each cell shows a title,
- * a subtitle and a rounded image. Tapping a cell jumps to its entry and records a click event, and
+ * Lays out resource entries (JumpEntity) in a vlayout grid with three columns by default, or with
+ * the column count, edge padding and gap passed to the constructor. Every row gets the same
+ * horizontal padding per column, so cell contents keep equal widths and equal gaps. Each cell
+ * shows a title, a subtitle and a rounded image. Tapping a cell jumps to its entry and records a
+ * click event, and
  * each attach to the window records an exposure. Both events use the same position ids and the
  * entry's 0-based index.
  */
@@ -30,10 +33,47 @@
 
 public class ResourceAdapter extends DelegateListAdapter<JumpEntity> {
     private static final TrackPositionIdEntity trackPosition = new TrackPositionIdEntity(1001L, 1002L);
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_EDGE_PADDING_DP = 16;
+    private static final int DEFAULT_GAP_DP = 8;
+
+    private final int spanCount;
+    private final int edgePaddingDp;
+    private final int gapDp;
+
+    /**
+     * Three columns, 16dp from the grid edges and 8dp between cell contents.
+     */
+    public ResourceAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_EDGE_PADDING_DP, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * @param spanCount     number of columns, at least 1
+     * @param edgePaddingDp padding in dp on the outer side of the first and last columns
+     * @param gapDp         horizontal distance in dp between the contents of neighbouring cells
+     */
+    public ResourceAdapter(int spanCount, int edgePaddingDp, int gapDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (edgePaddingDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("paddings must not be negative");
+        }
+        // Every cell gives up the same total padding so that contents keep equal widths. That share
+        // must cover the edge padding of the first and last columns, or they would need negative
+        // padding on their inner side.
+        if ((spanCount - 1) * gapDp < (spanCount - 2) * edgePaddingDp) {
+            throw new IllegalArgumentException("edge padding too large for " + spanCount + " columns");
+        }
+        this.spanCount = spanCount;
+        this.edgePaddingDp = edgePaddingDp;
+        this.gapDp = gapDp;
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
         // With auto-expand off, cells in a short last row are not widened to fill it.
         gridLayoutHelper.setAutoExpand(false);
 
@@ -49,16 +89,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         super.onBindViewHolder(holder,position);
-        // Only the first three cells, which form the top row, get horizontal padding: 16dp on the
-        // outer side of the first and third, and 8dp on both sides of the middle one. Later
-        // positions keep whatever padding they already have.
-        if (position == 0) {
-            holder.itemView.setPadding(DensityUtil.dp2px(holder.itemView.getContext(), 16), 0, 0, 0);
-        } else if (position == 1) {
-            holder.itemView.setPadding(DensityUtil.dp2px(holder.itemView.getContext(), 8), 0, DensityUtil.dp2px(holder.itemView.getContext(), 8), 0);
-        } else if (position == 2) {
-            holder.itemView.setPadding(0, 0, DensityUtil.dp2px(holder.itemView.getContext(), 16), 0);
-        }
+        // Every cell gets its padding from its column, so a recycled holder never keeps the
+        // padding of the cell it showed before.
+        applyColumnPadding(holder.itemView, position);
         if (holder instanceof ResourceViewHolder) {
             ((ResourceViewHolder) holder).render(items.get(position), position);
         }
@@ -68,6 +101,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -90,6 +127,23 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Sets the horizontal padding of a cell from its column. The outer side of the first and last
+     * columns gets the edge padding, neighbouring contents are the gap apart, and every cell loses
+     * the same total padding. With the defaults this gives 16dp/0 for the first column, 8dp/8dp for
+     * the middle and 0/16dp for the last. Top and bottom padding are set to 0.
+     */
+    private void applyColumnPadding(View itemView, int position) {
+        int column = position % spanCount;
+        int edge = DensityUtil.dp2px(itemView.getContext(), edgePaddingDp);
+        int gap = DensityUtil.dp2px(itemView.getContext(), gapDp);
+        int perCell = (2 * edge + (spanCount - 1) * gap) / spanCount;
+        // Clamped because rounding dp to px can push a side one pixel below zero.
+        int left = Math.max(0, edge + column * (gap - perCell));
+        int right = Math.max(0, perCell - left);
+        itemView.setPadding(left, 0, right, 0);
     }
 
 
